Merging one list into another by key always keeps the item already in the destination and drops the incoming one with the same key. When the incoming list holds fresher copies of items already on hand, such as a reloaded page, the destination goes on holding stale data, and the caller has to find and swap those items by hand. Let callers of the key-based merge choose that the incoming item takes over from the existing one, in the same position, while unknown keys are still appended. Merges that do not ask for this must behave exactly as they do now.

The key-based combineNoRepeated walks src and, for each item, asks contains whether dest already holds something with the same key. If not, the item is appended; if so, nothing happens. That is a sensible rule for collecting distinct entries, but it means a key match always favours the old object. When the two objects share a key and differ in everything else, the newer values are silently lost, and nothing tells the caller that it happened.

Take a dest holding id 1 with name "a" and id 2 with name "b", and a src holding id 2 with name "B" and id 3 with name "c", merged on "id". Under the present lines the result is 1a, 2b, 3c: the src item for id 2 is discarded. With replacement requested I want 1a, 2B, 3c. The order is the same and the length is the same, and only the matched slot holds a different object.

The obstacle is that contains only answers yes or no. Its loop knows which item matched at the moment it returns true, but that position is thrown away. Replacing an item in place needs the index, so the search has to report where it found the match. I move the search into a private indexOfKey that counts as it iterates and returns the position or -1, and contains becomes a comparison of that result with zero.

I could leave contains alone and write a second reflective loop for the replacing merge, but then two copies of the getter lookup and its three catch clauses would have to agree on what counts as a match. Using dest.indexOf is no answer either, since that matches by equals, and the whole point of pkName is that the objects need not be equal. Removing the old item and appending the new one would give the right contents but move refreshed entries to the end, which is a poor result for anything shown in order. Setting at the found index avoids that.

For callers, the choice is best expressed as a four-argument overload of combineNoRepeated with a boolean replaceExisting. The three-argument method stays and passes false, so existing calls compile and keep the old item as before. The callers I know of elsewhere in the program use the emptiness checks and arrayToList, which this does not touch. I prefer one loop with a flag over two loops, because appending unknown keys is identical in both modes and only the matched case differs.

Duplicates inside src need a clear rule. The search runs against dest as it grows, so an item appended earlier in the loop is found again later. With src holding 3c and then 3C, the present code keeps 3c and ignores 3C, and passing false still does that. With true, 3c is appended first and 3C then overwrites it in the same slot, so the last one in src wins. That fits the idea that later means fresher, and I say so in the comment. If dest itself already contains two items with one key, only the first is replaced, because the search stops at the first match; cleaning up duplicates that were there beforehand is not this method's job.

Failure behaviour carries over from the search. When the getter is missing, the exception is logged and the search reports no match, which now means -1 instead of false. The merge then appends the item, exactly as it does today, and this holds with replaceExisting set as well: without a readable key there is nothing to replace. An item of an unrelated type still makes invoke throw IllegalArgumentException, and a null key on the target still throws NullPointerException. I keep all of that, along with the log texts, since changing it would be a separate decision.

Replacing does put one new demand on dest: it has to support set. Ordinary ArrayList and LinkedList instances do, and a list that rejects set will throw only when a caller asks for replacement and a key actually matches. Cost does not change in kind, since each src item still triggers one pass over dest up to its match. The header comment says the merges run contains for every source item, which stops being literally true for the keyed one, so I reword it and mention the new choice there. The comment about a missing getter has to speak of -1 too.

Tests should pin down the id example in both modes, checking for true that the object at index 1 is the very instance from src and that the size is 3. The src with 3c and 3C should end with 3c under false and 3C under true, once each. I would also check that contains still returns true for a match at index 0, because an off-by-one in comparing the index with zero would show up there first, and false when no key matches.

@@ -1,8 +1,9 @@
 /*
  * Null-safe checks and in-place edits on java.util.List: emptiness and size tests, copying, moving
  * one element, and merging without duplicates. The merge can match items by equals or by a key
- * read through a reflected getter. The merge methods run contains or List.contains for every
- * source item, so their cost grows with the product of the two sizes.
+ * read through a reflected getter; the key-based merge can also replace a matched item with the
+ * incoming one. The merge methods search the destination for every source item, so their cost
+ * grows with the product of the two sizes.
  */
 package com.velvovex.r2.util;
 
@@ -106,11 +107,23 @@
      * @return
      */
     public static boolean contains(List src, Object target, String pkName) {
-        boolean result = false;
+        return indexOfKey(src, target, pkName) >= 0;
+    }
+
+    /**
+     * Finds the first item in src whose key equals the key of target.
+     *
+     * @param src
+     * @param target
+     * @param pkName
+     * @return the position of that item, or -1 when there is none or the key cannot be read
+     */
+    private static int indexOfKey(List src, Object target, String pkName) {
+        int index = 0;
         Class<?> aClass = target.getClass();
         try {
             // getDeclaredMethod finds only a getter declared on the target's own class, not an
-            // inherited one. When it is missing, the error is logged and false is returned.
+            // inherited one. When it is missing, the error is logged and -1 is returned.
             Method getPK = aClass.getDeclaredMethod("get" + StringTools.first2UpperCase(pkName));
             Object pkValue = getPK.invoke(target);
             for (Object item : src
@@ -120,8 +133,9 @@
                 // caught. A null key on the target throws NullPointerException.
                 Object otherPKValue = getPK.invoke(item);
                 if (pkValue.equals(otherPKValue)) {
-                    return true;
+                    return index;
                 }
+                index++;
             }
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "add: ", e);
@@ -130,17 +144,37 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, "contains: ", e);
         }
-        return result;
-    }
-
-
+        return -1;
+    }
+
+
+    /**
+     * Merges by key; an item already in dest is kept when src holds one with the same key.
+     */
     public static void combineNoRepeated(List dest, List src, String pkName) {
+        combineNoRepeated(dest, src, pkName, false);
+    }
+
+    /**
+     * Merges by key, with a choice of which item survives when dest already holds the key.
+     *
+     * @param dest
+     * @param src
+     * @param pkName
+     * @param replaceExisting true puts the src item at the position of the first dest item with
+     *                        the same key, false keeps the dest item
+     */
+    public static void combineNoRepeated(List dest, List src, String pkName,
+                                         boolean replaceExisting) {
         for (Object item : src
                 ) {
             // Items added earlier in this loop are checked too, so duplicates inside src are also
-            // kept out.
-            if (!contains(dest, item, pkName)) {
+            // kept out: the first of them stays, or the last one when replacing.
+            int index = indexOfKey(dest, item, pkName);
+            if (index < 0) {
                 dest.add(item);
+            } else if (replaceExisting) {
+                dest.set(index, item);
             }
         }
     }
